While any visible history row is still on the default cover, the whole shelf list is rebound again and again, texts and finished covers included. If a cover never arrives, this goes on for as long as the list is laid out. Wanted: a missing cover should cost only its own row, with the other rows left alone until their data changes. Waiting must end once no row in the list lacks its cover. A cover may appear up to about half a second after it is ready. refresh(), isNeedUpdate() and setNeedUpdate() must keep working for callers.

The cover is the only part of a history row that can be unfinished when it is bound. The name, last chapter read and latest chapter are set straight from the History entry, while BitmapLoaderUtil.getBitmap returns at once and hands back the shared default bitmap if the real cover is not ready. The adapter has to ask again later, and the way it asks again is what is wrong.

Today getView reacts to a default cover by setting needUpdate and sending message 0 with a delay of 100 ms. The handler clears the flag, queues another message at 500 ms and calls notifyDataSetChanged(). That makes the list bind every visible row again, so one missing cover is paid for by all the rows around it.

The comments describe a 500 ms chain, but the code runs faster than that. The handler queues its 500 ms message and asks for a redraw. The redraw then reaches the row with the missing cover, and getView removes message 0 and sends a new one at 100 ms. The 500 ms delay therefore almost never runs out while a cover is missing, and the real period is 100 ms plus the time until the layout pass.

Take eight visible rows where one cover never arrives. Under the present lines the first tick comes at 100 ms, all eight rows are bound again, the bad row sets the flag again, and the next tick follows about 100 ms later. That is close to ten passes a second and up to eighty binds a second, each with three setText calls, a getBitmap call and a setImageBitmap call, and nothing on screen changes.

With the new lines the same list binds its eight rows once. The bad row goes into waitingRows and a tick is due at 100 ms. That tick calls getBitmap for this one row, gets the default bitmap again, and schedules the next look 500 ms later, so the looks fall at about 100, 600 and 1100 ms. Each one costs a single getBitmap call and no bind at all.

The simplest fix would be to stop getView from replacing the 500 ms message, which would restore the period the comments promise. It would still rebind every row for the sake of one, though, so it only makes the waste less frequent. A completion callback from the loader would be cleaner than polling, but the adapter only uses a call that returns a bitmap immediately, and a callback would mean changing the loader as well. Keeping the poll and narrowing it to the rows that need it solves the problem inside the adapter.

There is a price in the other direction. Suppose a cover becomes ready 250 ms after the bind. At present the fast chain picks it up at roughly 300 ms, while the new schedule looks at 100 and then at 600 ms, so it shows at about 600. I accept that: half a second is the interval the handler was written with, and the first look at 100 ms still catches covers that come back quickly.

Rows are recycled, so a waiting row may be bound to another comic before its cover arrives. getView therefore takes the row out of waitingRows on every bind and puts it back only if the new comic also lacks its cover. That keeps each helper in the list at most once. The bind still sets whatever bitmap it received, the default one included, so a reused row never keeps the previous comic's cover.

The tick needs to know which comic a row shows. It could look up historys by the helper's position, but if the list has been shortened and not yet redrawn, that index may be out of range or point at a different entry. I keep the bound Comic on the helper in cover_book instead, so the tick asks for exactly the cover that the row's texts belong to.

Stopping has to be made explicit. The present chain ends by itself, because a list that no longer binds rows never sets the flag again. A list of waiting helpers has no such natural end and could keep ticking after the screen is gone. So each tick first checks that the row still has a parent and a window token, and drops it otherwise. The parent check covers rows scrolled away into the recycler, which get a fresh getView when they come back. The window token covers the whole list leaving its window.

A list that is merely hidden but still attached keeps its waiting rows and its half-second look. Dropping them would be cheaper, but then nothing guarantees another bind, and the placeholder could stay for good. A list taken out of its window and put back should bind its rows again when it is laid out; I expect that from the platform, and it is worth checking by hand on the oldest supported version.

The public methods keep their meaning. Both places that hold this adapter call refresh(), which still redraws at once and schedules a tick 500 ms out. setNeedUpdate(true) still makes the next tick redraw the whole list. isNeedUpdate() has to look at waitingRows too, since getView no longer sets the flag; it stays true for as long as a cover is awaited, where today it drops to false briefly between a tick and the rebind. setNeedUpdate(false) ends the chain today until some row is bound again, so it now empties waitingRows as well.

All sends go through one small method that removes message 0 first, so a bind, a refresh and the handler can never leave two ticks pending. Filling the waiting list happens in getView and emptying it mostly in the tick. Both run on the main thread and setImageBitmap does not call getView directly, so walking the list with an Iterator and removing through it is safe.

A test should pin down the number of binds: with one cover held at the default bitmap, several ticks must produce no further getView call. It should also check that a cover turning real is set on its own row and that the ticks then stop, that a row rebound to a finished comic leaves the waiting set, and that a row without a parent is dropped. For the flag, isNeedUpdate() should be true while a cover is awaited and false right after setNeedUpdate(false).

@@ -2,10 +2,10 @@
  * Backs a shelf list of reading history, where each row shows the comic name, the last chapter
  * read, the latest chapter and a cover, with the update marker always hidden. getView binds rows
  * through a BookItemHelper kept as the row's tag and takes covers synchronously from
- * BitmapLoaderUtil. When a cover comes back as the shared default bitmap, getView sets needUpdate
- * and schedules a handler tick. The handler redraws every 500 ms while rebinding keeps setting the
- * flag, so rows keep being redrawn until their real covers arrive. Tapping the read button opens
- * the reader at the saved chapter and page.
+ * BitmapLoaderUtil. A row whose cover comes back as the shared default bitmap is remembered, and
+ * handler ticks ask again for the covers of those rows only, so the other rows are left alone. The
+ * ticks stop once no row in the list lacks its cover. Tapping the read button opens the reader at
+ * the saved chapter and page.
  */
 package com.qualatec.nciyuan.app.adapter;
 
@@ -31,11 +31,20 @@
 import com.qualatec.nciyuan.vo.Comic;
 import com.qualatec.nciyuan.vo.History;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShelfHistoryListAdapter extends BaseAdapter {
+	// Delay in ms before the first new look for a cover that was missing at bind time.
+	private static final int FIRST_CHECK_DELAY = 100;
+	// Delay in ms between later looks, while some row still lacks its cover.
+	private static final int NEXT_CHECK_DELAY = 500;
+
 	Context context;
 	List<History> historys;
+	// Rows currently showing the default cover, each held at most once.
+	private final List<BookItemHelper> waitingRows = new ArrayList<BookItemHelper>();
 
 	public ShelfHistoryListAdapter(Context context, List<History> historys) {
 		this.context = context;
@@ -43,13 +52,12 @@
 	}
 
 	/**
-	 * Redraws now and schedules a tick 500 ms out. Every send in this class, other than the
-	 * handler's own, first removes message 0, so only one tick is ever pending.
+	 * Redraws now and schedules a tick 500 ms out. A row that is then bound without its cover
+	 * replaces that tick with an earlier one.
 	 */
 	public void refresh() {
 		this.notifyDataSetChanged();
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 500);
+		scheduleTick(NEXT_CHECK_DELAY);
 	}
 
 	@Override
@@ -62,6 +70,7 @@
 					AbsListView.LayoutParams.MATCH_PARENT,
 					(int) (100 * WorkInfo.getDisplayMetrics().density)));
 			bih = new BookItemHelper();
+			bih.row = convertView;
 			bih.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
 			bih.iv_read = (ImageView) convertView.findViewById(R.id.iv_read);
 			bih.iv_update = (ImageView) convertView
@@ -87,21 +96,16 @@
 		bih.tv_name.setText(book.getName());
 		bih.tv_last_read.setText("上回看到:" + chapter.getChapter_name());
 		bih.tv_last_update.setText("最近更新:" + book.getLast_chapter().getChapter_name());
-		// getBitmap returns at once. Getting back the very object from
-		// WorkInfo.getDefaultCoverBitmap(), compared by reference, is taken to mean the real cover
-		// is not ready yet.
-		Bitmap bm = BitmapLoaderUtil.getBitmap(book.getId(),
-				WorkInfo.getURL(book.getCover_url_s()));
-		// 封面尚未加载完成时，稍后再刷新
-		if(bm==WorkInfo.getDefaultCoverBitmap()){
-			// The tick 100 ms out redraws the list, which rebinds the visible rows. Any row still
-			// on the default cover sets the flag again, which keeps the handler's 500 ms chain
-			// going until every visible cover has loaded.
-			needUpdate = true;
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 100);
-		}
+		Bitmap bm = loadCover(book);
 		bih.iv_cover.setImageBitmap(bm);
+		bih.cover_book = book;
+		// A recycled row may still be waiting for the cover of the comic it showed before.
+		waitingRows.remove(bih);
+		// 封面尚未加载完成时，稍后只刷新该行的封面
+		if (isDefaultCover(bm)) {
+			waitingRows.add(bih);
+			scheduleTick(FIRST_CHECK_DELAY);
+		}
 		return convertView;
 	}
 
@@ -118,6 +122,49 @@
 	@Override
 	public int getCount() {
 		return historys.size();
+	}
+
+	/**
+	 * Returns at once, with the shared default bitmap when the real cover is not ready yet.
+	 */
+	private Bitmap loadCover(Comic book) {
+		return BitmapLoaderUtil.getBitmap(book.getId(),
+				WorkInfo.getURL(book.getCover_url_s()));
+	}
+
+	/**
+	 * Compared by reference: only the very object from WorkInfo counts as the default cover.
+	 */
+	private boolean isDefaultCover(Bitmap bm) {
+		return bm == WorkInfo.getDefaultCoverBitmap();
+	}
+
+	/**
+	 * Replaces any pending tick, so only one is ever pending.
+	 */
+	private void scheduleTick(int delay) {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Asks again for each missing cover and sets those that have arrived. Rows that have left the
+	 * list are dropped, since getView binds them afresh when they come back.
+	 */
+	private void updateWaitingCovers() {
+		Iterator<BookItemHelper> it = waitingRows.iterator();
+		while (it.hasNext()) {
+			BookItemHelper bih = it.next();
+			if (!bih.isInList()) {
+				it.remove();
+				continue;
+			}
+			Bitmap bm = loadCover(bih.cover_book);
+			if (!isDefaultCover(bm)) {
+				bih.iv_cover.setImageBitmap(bm);
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -132,6 +179,17 @@
 		TextView tv_last_read;// 上次阅读的章节
 		// 当前对象所在的位置
 		int position;
+		// 整行的视图
+		View row;
+		// 当前封面所属的漫画
+		Comic cover_book;
+
+		/**
+		 * A recycled row has no parent, and a row of a closed screen has no window token.
+		 */
+		boolean isInList() {
+			return row.getParent() != null && row.getWindowToken() != null;
+		}
 
 		/**
 		 * 设置监听
@@ -170,24 +228,39 @@
 	}
 
 	/**
-	 * Each tick with needUpdate set clears it, schedules another tick 500 ms later and redraws. A
-	 * tick that finds it false stops the chain.
+	 * A tick with needUpdate set clears it, schedules another tick and redraws the whole list. Any
+	 * other tick only looks for the missing covers, and the chain stops when no row is waiting.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (needUpdate) {
 				needUpdate = false;
-				mHandler.sendEmptyMessageDelayed(0, 500);
+				scheduleTick(NEXT_CHECK_DELAY);
 				ShelfHistoryListAdapter.this.notifyDataSetChanged();
+				return;
+			}
+			updateWaitingCovers();
+			if (!waitingRows.isEmpty()) {
+				scheduleTick(NEXT_CHECK_DELAY);
 			}
 		}
 	};
+	// Asks the next tick for a full redraw. Missing covers do not set it.
 	boolean needUpdate = false;
+	/**
+	 * True while a full redraw is asked for or some row still waits for its cover.
+	 */
 	public boolean isNeedUpdate() {
-		return needUpdate;
-	}
+		return needUpdate || !waitingRows.isEmpty();
+	}
+	/**
+	 * Passing false also stops waiting for missing covers until their rows are bound again.
+	 */
 	public void setNeedUpdate(boolean needUpdate) {
 		this.needUpdate = needUpdate;
+		if (!needUpdate) {
+			waitingRows.clear();
+		}
 	}
 }
